Two tests check that a friend request reached the Backend by repeating the same long stream over the stored requests, matching "from" and "to" ids. That duplicated expression is hard to read in the assertions. The check should read as one intent, with the lookup explained once.

The friends-grid test and the search test both assert that the Backend holds a request from me to another user. Each spells the check out in full as backend.requests.values().stream().anyMatch(r -> r.get("from").equals(id(me)) && r.get("to").equals(id(other))). Only the second user changes: stranger in one test, target in the other. The friends-grid test also carries a two-line comment explaining why the request is matched by its ids rather than by its key. That comment is the only place the reason is written down, and the search test repeats the lookup without it.

I want one small helper, requested(from, to), placed at the top of the helpers section next to the other seeding and lookup helpers. It holds the stream exactly as it is today. The explanatory comment moves onto the helper, where it covers every use. The two assertions then read assertTrue(requested(me, stranger)) and assertTrue(requested(me, target)). That says what is being checked without the mechanics. I considered also folding the push lookup in the profile-card test into a similar helper. It searches a different collection for a different purpose, though, and it only repeats within a single test, so it stays as it is.

The helper keeps the comparison order r.get("from").equals(...) unchanged. A request map without a "from" key still fails with the same exception as now, and a match is still any request with both ids equal. The map parameters are named from and to. They do not clash with the lambda's r, and id() still reads each one's "firebaseId".

For example, after the search test taps Add, the Backend holds a request with from = id(me) and to = id(target). Both today's expression and requested(me, target) give true. For a pair with no request, such as requested(target, me), both give false, because the direction matters in either form. No assertion is loosened. Both tests check exactly the same condition as before.

@@ -166,9 +166,7 @@
     row(palsProfile, R.id.rvFriends, 1).findViewById(R.id.tvStatus).performClick();
     AppRun.await(() -> "Requested".equals(text(row(palsProfile, R.id.rvFriends, 1), R.id.tvStatus)));
     assertEquals("Requested", text(row(palsProfile, R.id.rvFriends, 1), R.id.tvStatus));
-    // The request is looked up by its from and to ids, since its key in the map is not known to
-    // the test.
-    assertTrue(backend.requests.values().stream().anyMatch(r -> r.get("from").equals(id(me)) && r.get("to").equals(id(stranger))));
+    assertTrue(requested(me, stranger));
   }
 
   @Test
@@ -378,12 +376,20 @@
     assertEquals(target.get("username") + " 40", text(first, R.id.userName) + " " + text(first, R.id.voteTV));
     first.findViewById(R.id.buttonApprove).performClick();
     AppRun.await(() -> "Request Sent".equals(text(row(results, R.id.rvNearby, 0), R.id.buttonApprove)));
-    assertTrue(backend.requests.values().stream().anyMatch(r -> r.get("from").equals(id(me)) && r.get("to").equals(id(target))));
+    assertTrue(requested(me, target));
     row(results, R.id.rvNearby, 0).findViewById(R.id.buttonApprove).performClick(); // refused: already sent
     assertEquals("Already sent", ShadowToast.getTextOfLatestToast());
   }
 
   // ---- helpers ----
+
+  /**
+   * Whether the Backend holds a friend request from the first user to the second. A request is
+   * looked up by its from and to ids, since its key in the map is not known to the tests.
+   */
+  private static boolean requested(Map<String, String> from, Map<String, String> to) {
+    return backend.requests.values().stream().anyMatch(r -> r.get("from").equals(id(from)) && r.get("to").equals(id(to)));
+  }
 
   private static int serial;
   /**
